Saving a label template as JSON loses part of its setup. The four margins and the printer settings kept on the template (gap type, orientation, default draw colour, mirror mode, print orientation angle, horizontal and vertical offsets, darkness, speed, border scale and tail direction) are never written to the file. Loading the file back resets them to their defaults. There is also no way for the editor to set or read most of these values, or to know the printable area inside the margins.

These settings should survive a JSON save and load, and a copy of the template. Callers should be able to change them, with bad margins or angles corrected rather than stored. Older JSON files without these keys must still load with today's defaults.

The template keeps a group of fields that describe how a label is printed rather than what is on it: marginLeftMm, marginTopMm, marginRightMm, marginBottomMm, and the extended block starting at gapType. That block covers orientation, defaultDrawColor, mirrorMode, printOrientationAngle, printHorOffset, printVerOffset, printDarkness, printSpeed, borderScale and tailDirection. None of these appear in toJsonObject or fromJson. A JSON save therefore drops them, and a JSON load builds a fresh template through the two-argument constructor, where they keep their initialisers.

Binary saves write the whole object, so these fields do survive there. JSON looks like the format meant for editing and exchange, though. saveToJsonFile indents the output for readability, and the editor rebuilds elements through fromJson. So the gap is real. Take a template with a left margin of 2 mm and a darkness of 8. After saveToJsonFile and loadFromJsonFile it comes back with a margin of 0 and a darkness of 5, and nothing reports the change.

The same fields have no public setters or getters apart from what copy touches. The only thing that moves them today is copy, which assigns the margins, gapType, orientation, defaultDrawColor, mirrorMode and printOrientationAngle. It does not assign printHorOffset, printVerOffset, printDarkness, printSpeed, borderScale or tailDirection. A copy made through TemplateDataBindingUtil therefore silently falls back to the defaults for those six. Once the values can be set and persisted, that omission would become visible. Copying them is part of treating them as real template state, not a separate clean-up.

I want each field to be written by toJsonObject under its own field name and read back by fromJson with the same default as its initialiser. That matches how the existing keys work, such as dpi, density, spacingLength and paperType. The comment on toJsonObject promises that it writes every field fromJson reads under the same keys, and that promise has to stay true. Every new optX call in fromJson gets a matching put. Old files simply lack the new keys, and optInt, optDouble, optBoolean and optString return the defaults, so they load exactly as they do now. The binary format does not change at all: the fields already exist and serialVersionUID stays as it is.

For the default draw colour I reuse the background colour handling instead of writing a raw int. toJsonObject writes backgroundColor as "#%06X" of the RGB part, and fromJson parses it with Color.parseColor, falling back to white on IllegalArgumentException. Writing defaultDrawColor the same way keeps the JSON readable and consistent. Black, 0xFF000000, becomes "#000000" and parses back to opaque black. The fallback for a missing or unparseable value is Color.BLACK, matching the field's initialiser. As with the background, alpha does not survive the trip, which is acceptable for a drawing colour on a thermal label.

Margins need a guard. JSONObject.put throws a JSONException for NaN or infinite doubles. A hand-edited file holding "marginLeftMm": "NaN" makes optDouble return NaN. If that were stored as is, the next toJsonObject call would fail for the whole template. A negative margin also makes no sense and would inflate the printable area. So margins go through one setter that replaces NaN, infinite or negative input with 0 and logs a warning. This follows the setPrintDirection pattern of correcting bad input and warning. fromJson uses that setter too, so a file with a margin of -3 loads as 0.

printOrientationAngle gets the treatment printDirection already has. Only 0, 90, 180 and 270 are accepted. Anything else resets the field to its own default of 90, with a warning, and only a valid angle bumps updateTime. fromJson routes the stored value through this setter. A file with "printOrientationAngle": 45 therefore loads as 90, the same way a printDirection of 45 loads as 0. copy keeps assigning the field directly, as it already does for printDirection.

For the other settings I do not invent ranges. Nothing in the class says what darkness or speed values the printer accepts, and guessing a bound could reject values the hardware handles. Their setters store what they are given and bump updateTime, like setPaperType and setTemplateName. Orientation and tail direction are strings with "portrait" and "0" as defaults. toJsonObject replaces a null with those defaults, just as it does for paperType and printDensityLevel, so fromJson can never read back a null that was not there on purpose.

The margins define a printable area, and the editor will want it without repeating the arithmetic. I add read-only helpers for the printable width and height in millimetres: the label size minus the two opposing margins, floored at 0. A 50 by 30 template with margins of 2, 1, 3 and 1 gives 45 by 28. Margins larger than the label give 0 rather than a negative size. Callers needing dots can pass the result to mmToDots. setSize stays as it is; changing the size does not touch the margins, and its comment stays accurate.

In fromJson the new block sits right after paperType and before the background section. It assigns the integer and boolean fields directly, like dpi and density, and the margins and the angle through their setters. It ends with the same updateTime bump the surrounding blocks use. That bump has no lasting effect, because the timestamps are read from the file further down, and the category and local path setters move updateTime again afterwards. The element loading and the per-element error handling are untouched.

Two comments need attention. The class header says fromJson and toJsonObject mirror each other for shared fields, and it should now say that margins and printer settings are among them. The fields themselves get short comments stating that they persist through JSON with their initialisers as fallbacks. The comment on the metadata fields still holds: tags, authors, sharing, origin URL and the data schema remain binary-only, and bringing them into JSON is a separate question.

Callers see three things. JSON files gain new keys. Copies now carry all the printer settings. Invalid margins or angles read from JSON are corrected instead of ignored. Everything the existing callers use behaves as before: construction, addElement, getElements, the create helpers, getPrintDirection, getPaperType, copy and fromJson on the editor's JSON. A template that never sets these values produces JSON whose existing keys are unchanged, plus the defaults under the new keys.

A test should build a template, call setMargins(2, 1, 3, 1), set darkness 8, speed 2, mirror mode on, angle 180, offsets 4 and 6, and a draw colour of 0xFFFF0000. It should then round-trip through toJsonObject and fromJson and compare every value, including the printable 45 by 28 area. It should also parse a JSON object without any of the new keys and check the defaults: margins 0, gapType 3, angle 90, darkness 5, speed 0, draw colour black. Further cases should check that a negative or non-numeric margin becomes 0, that an angle of 45 becomes 90, and that copy preserves printHorOffset, printVerOffset, printDarkness, printSpeed, borderScale and tailDirection.

@@ -4,7 +4,8 @@
  * Width and height are kept in millimetres and turned into printer dots through the dpi value by
  * mmToDots and dotsToMm. Elements live in an ElementManager that also tracks the selected element;
  * the add, remove and duplicate methods delegate to it. Most setters also move updateTime forward.
- * fromJson and toJsonObject mirror each other for the fields they share. Binary loading accepts
+ * fromJson and toJsonObject mirror each other for the fields they share, which include the margins
+ * and the printer settings such as gap type, offsets, darkness and speed. Binary loading accepts
  * only classes from this package, java.lang and java.util.
  */
 package com.example.Tobaccoprinter.model;
@@ -82,6 +83,10 @@
     private transient Bitmap backgroundImage = null; // 背景图片，不持久化
     private String backgroundImagePath = null; // 背景图片路径
 
+    /**
+     * Margins are in millimetres, measured inward from each label edge, and are never negative.
+     * They travel through JSON under their own field names and bound the printable area.
+     */
     private float marginLeftMm = 0;
     private float marginTopMm = 0;
     private float marginRightMm = 0;
@@ -89,6 +94,10 @@
 
     // === 扩展属性 ===
 
+    /**
+     * These printer settings are written by toJsonObject and read back by fromJson, each falling
+     * back to the initial value below when its key is missing.
+     */
     private int gapType = 3;
 
     private String orientation = "portrait";
@@ -367,6 +376,41 @@
         template.updateTime = new Date();
         String paperTypeStr = json.optString("paperType", "不干胶");
         template.paperType = paperTypeStr != null ? paperTypeStr : "不干胶";
+        template.updateTime = new Date();
+
+        // === 页边距 ===
+        // Margins go through setMargins, so a negative or non-numeric value in the file is stored
+        // as 0 and a warning is logged.
+        template.setMargins(
+                (float) json.optDouble("marginLeftMm", 0.0),
+                (float) json.optDouble("marginTopMm", 0.0),
+                (float) json.optDouble("marginRightMm", 0.0),
+                (float) json.optDouble("marginBottomMm", 0.0));
+
+        // === 打印机设置 ===
+        template.gapType = json.optInt("gapType", 3);
+        template.orientation = json.optString("orientation", "portrait");
+        String drawColorStr = json.optString("defaultDrawColor");
+        // Parsed like backgroundColor, falling back to black when missing or unparseable.
+        if (drawColorStr != null && !drawColorStr.isEmpty()) {
+            try {
+                template.defaultDrawColor = Color.parseColor(drawColorStr);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid defaultDrawColor format in JSON: " + drawColorStr);
+                template.defaultDrawColor = Color.BLACK;
+            }
+        } else {
+            template.defaultDrawColor = Color.BLACK;
+        }
+        template.mirrorMode = json.optBoolean("mirrorMode", false);
+        // This goes through the validating setter, so an input of 45 is stored as 90.
+        template.setPrintOrientationAngle(json.optInt("printOrientationAngle", 90));
+        template.printHorOffset = json.optInt("printHorOffset", 1);
+        template.printVerOffset = json.optInt("printVerOffset", 1);
+        template.printDarkness = json.optInt("printDarkness", 5);
+        template.printSpeed = json.optInt("printSpeed", 0);
+        template.borderScale = json.optInt("borderScale", 1);
+        template.tailDirection = json.optString("tailDirection", "0");
         template.updateTime = new Date();
 
         // === 背景设置 ===
@@ -531,6 +575,12 @@
         copy.defaultDrawColor = defaultDrawColor;
         copy.mirrorMode = mirrorMode;
         copy.printOrientationAngle = printOrientationAngle;
+        copy.printHorOffset = printHorOffset;
+        copy.printVerOffset = printVerOffset;
+        copy.printDarkness = printDarkness;
+        copy.printSpeed = printSpeed;
+        copy.borderScale = borderScale;
+        copy.tailDirection = tailDirection;
         return copy;
     }
 
@@ -761,6 +811,69 @@
         this.updateTime = new Date();
     }
 
+    /**
+     * 设置页边距(mm)
+     * 
+     * @param leftMm   左边距
+     * @param topMm    上边距
+     * @param rightMm  右边距
+     * @param bottomMm 下边距
+     */
+    public void setMargins(float leftMm, float topMm, float rightMm, float bottomMm) {
+        // Each margin is checked on its own, so one bad value does not reset the others.
+        this.marginLeftMm = sanitizeMargin(leftMm, "left");
+        this.marginTopMm = sanitizeMargin(topMm, "top");
+        this.marginRightMm = sanitizeMargin(rightMm, "right");
+        this.marginBottomMm = sanitizeMargin(bottomMm, "bottom");
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 校验页边距，NaN、无穷大或负数时使用0
+     */
+    private static float sanitizeMargin(float valueMm, String side) {
+        // JSONObject.put rejects NaN and infinity, so such a margin would break toJsonObject.
+        if (Float.isNaN(valueMm) || Float.isInfinite(valueMm) || valueMm < 0) {
+            Log.w(TAG, "Invalid " + side + " margin: " + valueMm + ", using 0");
+            return 0f;
+        }
+        return valueMm;
+    }
+
+    public float getMarginLeftMm() {
+        return marginLeftMm;
+    }
+
+    public float getMarginTopMm() {
+        return marginTopMm;
+    }
+
+    public float getMarginRightMm() {
+        return marginRightMm;
+    }
+
+    public float getMarginBottomMm() {
+        return marginBottomMm;
+    }
+
+    /**
+     * 获取可打印区域宽度(mm)
+     * 
+     * @return 宽度减去左右边距，不小于0
+     */
+    public float getPrintableWidthMm() {
+        return Math.max(0f, widthMm - marginLeftMm - marginRightMm);
+    }
+
+    /**
+     * 获取可打印区域高度(mm)
+     * 
+     * @return 高度减去上下边距，不小于0
+     */
+    public float getPrintableHeightMm() {
+        return Math.max(0f, heightMm - marginTopMm - marginBottomMm);
+    }
+
     public void setLocalPath(@Nullable String localPath) {
         this.localPath = localPath;
         this.updateTime = new Date();
@@ -797,6 +910,77 @@
     }
 
     /**
+     * 设置打印机方向角度
+     * 
+     * @param printOrientationAngle 角度(0, 90, 180, 270度)
+     */
+    public void setPrintOrientationAngle(int printOrientationAngle) {
+        if (printOrientationAngle == 0 || printOrientationAngle == 90 ||
+                printOrientationAngle == 180 || printOrientationAngle == 270) {
+            // Only a valid angle moves updateTime forward.
+            this.printOrientationAngle = printOrientationAngle;
+            this.updateTime = new Date();
+        } else {
+            Log.w(TAG, "Invalid print orientation angle: " + printOrientationAngle + ", using default 90");
+            // An invalid angle falls back to this field's own default of 90.
+            this.printOrientationAngle = 90;
+        }
+    }
+
+    public void setGapType(int gapType) {
+        this.gapType = gapType;
+        this.updateTime = new Date();
+    }
+
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+        this.updateTime = new Date();
+    }
+
+    public void setDefaultDrawColor(int defaultDrawColor) {
+        // As with the background colour, JSON keeps only the RGB part of this value.
+        this.defaultDrawColor = defaultDrawColor;
+        this.updateTime = new Date();
+    }
+
+    public void setMirrorMode(boolean mirrorMode) {
+        this.mirrorMode = mirrorMode;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 设置打印偏移
+     * 
+     * @param horOffset 水平偏移
+     * @param verOffset 垂直偏移
+     */
+    public void setPrintOffsets(int horOffset, int verOffset) {
+        this.printHorOffset = horOffset;
+        this.printVerOffset = verOffset;
+        this.updateTime = new Date();
+    }
+
+    public void setPrintDarkness(int printDarkness) {
+        this.printDarkness = printDarkness;
+        this.updateTime = new Date();
+    }
+
+    public void setPrintSpeed(int printSpeed) {
+        this.printSpeed = printSpeed;
+        this.updateTime = new Date();
+    }
+
+    public void setBorderScale(int borderScale) {
+        this.borderScale = borderScale;
+        this.updateTime = new Date();
+    }
+
+    public void setTailDirection(String tailDirection) {
+        this.tailDirection = tailDirection;
+        this.updateTime = new Date();
+    }
+
+    /**
      * 设置模板编码
      * 
      * @param templateCode 编码
@@ -842,6 +1026,26 @@
         json.put("printDensityLevel", this.printDensityLevel != null ? this.printDensityLevel : "自动");
         json.put("spacingLength", this.spacingLength);
         json.put("paperType", this.paperType != null ? this.paperType : "不干胶");
+
+        // === 页边距 ===
+        json.put("marginLeftMm", this.marginLeftMm);
+        json.put("marginTopMm", this.marginTopMm);
+        json.put("marginRightMm", this.marginRightMm);
+        json.put("marginBottomMm", this.marginBottomMm);
+
+        // === 打印机设置 ===
+        json.put("gapType", this.gapType);
+        json.put("orientation", this.orientation != null ? this.orientation : "portrait");
+        // Written in the same six-digit form as backgroundColor, so black becomes "#000000".
+        json.put("defaultDrawColor", String.format("#%06X", (0xFFFFFF & this.defaultDrawColor)));
+        json.put("mirrorMode", this.mirrorMode);
+        json.put("printOrientationAngle", this.printOrientationAngle);
+        json.put("printHorOffset", this.printHorOffset);
+        json.put("printVerOffset", this.printVerOffset);
+        json.put("printDarkness", this.printDarkness);
+        json.put("printSpeed", this.printSpeed);
+        json.put("borderScale", this.borderScale);
+        json.put("tailDirection", this.tailDirection != null ? this.tailDirection : "0");
 
         // === 背景设置 ===
         json.put("backgroundColor", String.format("#%06X", (0xFFFFFF & this.backgroundColor)));
@@ -1031,6 +1235,50 @@
         return printDirection;
     }
 
+    public int getPrintOrientationAngle() {
+        return printOrientationAngle;
+    }
+
+    public int getGapType() {
+        return gapType;
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
+    public int getDefaultDrawColor() {
+        return defaultDrawColor;
+    }
+
+    public boolean isMirrorMode() {
+        return mirrorMode;
+    }
+
+    public int getPrintHorOffset() {
+        return printHorOffset;
+    }
+
+    public int getPrintVerOffset() {
+        return printVerOffset;
+    }
+
+    public int getPrintDarkness() {
+        return printDarkness;
+    }
+
+    public int getPrintSpeed() {
+        return printSpeed;
+    }
+
+    public int getBorderScale() {
+        return borderScale;
+    }
+
+    public String getTailDirection() {
+        return tailDirection;
+    }
+
     @Override
     @NonNull
     public String toString() {
